The ring in the middle of the weekly English report has a blue part for right answers and a grey part for wrong ones, but touching either part does nothing. The wrong rate is not written out beside the other figures there, so a parent has to work it out.

Touching a part should show a short message with its number of questions and its rate, and the right rate must match the percentage already on screen. When the ring is only the grey placeholder for a missing result, touching it should stay silent. Everything else on the page stays as it is.

The ring already has a touch listener class, ValueTouchListener, but its onValueSelected body is empty, so whatever the chart reports about a touched slice is thrown away. The screen writes tickRate into tv_percentage and the two counts into tv_right_number and tv_wrong_number. The wrong rate is not among those three texts, although the grey slice stands for exactly that. Filling in the existing callback is the natural place for this, since it probably is already registered on the chart during view setup.

The callback gets an arcIndex and a SliceValue. The tempting shortcut is to read the number straight out of the SliceValue, but that goes wrong for the placeholder. When there is no result to show, generateData overwrites right with 0 and wrong with 1, only so that a full grey ring gets drawn. A message built from the slice would then claim one wrong question while the texts show dashes. The slice alone cannot tell a real single mistake from that drawing trick.

So I keep what is on screen in three fields, shownRight, shownWrong and shownTickRate. The branch that writes the real figures stores them, and the branch that writes the dashes sets all three back to 0. The listener returns at once when shownTickRate is not above zero. Resetting matters as well as storing: the same view can be redrawn, and figures from an earlier result must not answer a touch on a ring that has since gone back to the placeholder.

For the rate I use the tickRate that is already displayed and, for the grey slice, 100 minus it. Dividing the counts myself is the other choice, but rounding could then make the message disagree with the centre by a point. With right 2, wrong 1 and a tickRate of 67, truncating my own division gives 66 while the centre says 67; taking the displayed value gives 67 and 33, which agree with the centre and add up to 100. This assumes every counted question is either right or wrong. That is probably so, given that the ring has only these two slices, but it still has to be checked against what the service counts.

Take right 8, wrong 2 and tickRate 80. Today the centre reads 80 and a touch on either slice has no effect. Afterwards a touch on the blue slice shows "正确8题，正确率80%" and one on the grey slice shows "错误2题，错误率20%". With the placeholder the ring is drawn from 0 and 1, a touch reports the grey slice, and the listener returns before composing any text, so nothing appears, just as today.

The listener has to know which index is which. The right slice goes into the values list first and the wrong slice second, so they are 0 and 1. I name those positions SLICE_RIGHT and SLICE_WRONG and leave a remark where the list is built, because swapping the two additions would otherwise silently swap the messages. An index that is neither produces no message. A toast through ToolToast suits this better than changing the centre text, which would need restoring afterwards and could leave a wrong rate standing where readers expect the right one.

One case deserves an honest mention: a week in which every answer is wrong has a tickRate of 0. The branch with real figures probably runs only for a rate above zero, so such a week already appears as dashes, and a touch on it stays silent too. That matches what the screen says, and changing how such a week is presented is a separate question. At a tickRate of 100 with no wrong answers the grey slice has no size, so there is nothing of it to touch.

The containing activity creates the fragment, sets year, month and week, and reads reportId; none of that is affected, as the new members are all private. A test should pin down both messages for 8, 2 and 80, silence for the placeholder, and silence again when a real result is followed by a placeholder redraw. It should also check that the 67 case gives 33 for the grey slice.

@@ -151,6 +151,18 @@
 	 * Passed to each DifficultyAdapter created in the handler.
 	 */
 	private int activityType = 2;
+	/**
+	 * Positions of the two slices in the centre pie, in the order generateData adds them.
+	 */
+	private static final int SLICE_RIGHT = 0;
+	private static final int SLICE_WRONG = 1;
+	/**
+	 * The figures generateData last put on screen, read when a slice is touched. All three are 0
+	 * while the pie is only the grey placeholder ring.
+	 */
+	private int shownRight = 0;
+	private int shownWrong = 0;
+	private int shownTickRate = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -440,6 +452,10 @@
 			tv_right_number.setText(right + "");
 			tv_wrong_number.setText(wrong + "");
 			tv_assignment_time.setText(createDate);
+			// Kept for ValueTouchListener, so its message agrees with the texts above.
+			shownRight = right;
+			shownWrong = wrong;
+			shownTickRate = tickRate;
 		} else {
 			iv_learn_evaluate.setVisibility(View.GONE);
 			tv_sign.setVisibility(View.GONE);
@@ -449,11 +465,16 @@
 			tv_assignment_time.setText("---   ---");
 			right = 0;
 			wrong = 1;
+			// The 0 and 1 above only draw the grey ring; they are not a result to report.
+			shownRight = 0;
+			shownWrong = 0;
+			shownTickRate = 0;
 		}
 		// 对数据进行重置
 		pie_chart_view.resetViewports();
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		SliceValue sliceValue = new SliceValue(right, Color.parseColor("#6198fc"));
+		// The order must match SLICE_RIGHT and SLICE_WRONG, which the touch listener relies on.
 		values.add(sliceValue);
 		SliceValue sliceValue1 = new SliceValue(wrong, Color.parseColor("#F1F4F9"));
 		values.add(sliceValue1);
@@ -615,8 +636,20 @@
         public ValueTouchListener() {  
                
         }  
-        /** Notifies listener that value has been selected. */  
-        public void onValueSelected(int arcIndex, SliceValue value) {  
+        /**
+         * Shows the question count and the rate of the touched slice. The wrong rate is what the
+         * displayed right rate leaves of 100, so the two always add up.
+         */
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            // The placeholder ring has no result behind it, so touching it stays silent.
+            if(shownTickRate <= 0) {
+                return;
+            }
+            if(arcIndex == SLICE_RIGHT) {
+                ToolToast.showShort("正确" + shownRight + "题，正确率" + shownTickRate + "%");
+            } else if(arcIndex == SLICE_WRONG) {
+                ToolToast.showShort("错误" + shownWrong + "题，错误率" + (100 - shownTickRate) + "%");
+            }
                
         }
 
